The fill-in-the-middle and multiline experiments repeat the settings their family shares in every entry: the native bundle version, the five-line skip, the recent-context retrieval switches, and the multiline policy, formatter and post-processor. Moving a family to a new bundle means finding and changing several identical strings, and one missed copy silently skews a comparison between experiments. We want each shared group of settings stated once, so that an entry shows mainly what sets it apart. Every experiment must keep its name and id and configure exactly the values it does today.

The entries I am looking at fall into two families. Six are fill-in-the-middle entries: 51, 59, 70, 83, 84 and 85. Six are multiline entries: 90, 99, 107, 113, 114 and 135. Each one fills its settings field by field inside its own hooks, and inside a family most of those assignments are the same lines again.

The repetition is easy to measure. The string "0.1.86-native-llama-bundle" together with fimModel = true stands in all six fill-in-the-middle entries, and five of them follow it with nLinesToSkip = 5. The string "0.1.87-native-llama-bundle" stands in four multiline entries. The trio of SUITABLE, Indents and Empty stands in all six multiline entries. The three retrieval assignments that turn the Jaccard path off and recent context on stand in entries 70, 85 and 135.

This matters more for experiments than for ordinary configuration, because an experiment is only useful when compared with its sibling. Entries 113 and 114 are meant to differ in filter model state, UseDefault against UseVersion2. If someone raises the bundle in one and overlooks the other, they also differ in native version, and any measured gap mixes two causes. Nothing in the code signals that: both strings are valid, and both entries compile.

So I want each shared group written once and named for what it does. I settle on small private extension functions on the same two receivers the hooks already use, ModelSettings and FullLineLanguageSettings. The hooks are extension functions themselves, so a call such as useMultiline() inside languageSettingsSetup picks up the settings object as its implicit receiver, and reads much like the assignments it sits beside.

One alternative is to turn the varying settings into constructor parameters of the enum and have common hook bodies read them. It looks compact, but the entries vary along several independent axes: bundle, line skip, retrieval, filter state and mid-line policy. The constructor would collect a row of mostly defaulted arguments, and special cases such as the extra assignment in entry 107 would need a parameter only one entry uses. It would also change the shape of the declaration where entries now read id, false, body.

Another alternative is to have one entry call the hook of another, for instance 85 starting from 70. That ties experiments to each other: tuning 70 later would quietly alter 85. With neutral helpers, an entry that has to diverge just stops calling the helper, and its siblings are untouched.

I keep filterModelState out of the multiline helper on purpose. It is the setting that most often separates siblings: Silent in 90 and 107, UseDefault in 99 and 113, UseVersion2 in 114 and 135. Hiding it behind an argument would save a line per entry and make the key difference harder to spot. Left as a plain assignment directly above useMultiline(), it is nearly all that remains in the hook, which is what a reader comparing two entries wants.

The bundle version needs different handling in the two families. All six fill-in-the-middle entries use 0.1.86, so the version belongs inside useFimModel, and useFimModelSkipLines5 builds on that for the five entries that skip lines. The multiline entries do not agree: 99 pins 0.1.75 and 107 pins 0.1.83. For them I use a constant holding 0.1.87 that only 90, 113, 114 and 135 refer to, and I leave the other two as literals. A deliberate pin then looks like one, and a later change to the constant cannot sweep them along.

Entry 51 is the edge case on the other side, since it never assigns nLinesToSkip. Giving it a value, even one that looks like a default, would overwrite whatever the receiver already holds. That is why there are two fill-in-the-middle helpers and not one with a numeric argument: 51 calls the base helper and still leaves that field alone.

Retrieval gets its own helper because it crosses the families. Entries 70 and 85 combine it with the line-skipping model settings, and 135 combines it with the 0.1.87 bundle. It must therefore touch neither the bundle nor fimModel, only ragEnabled and the two ragSettings switches. Nor may it be folded into another helper, because 59, 83, 84 and the remaining multiline entries do not assign ragEnabled at all.

Take entry 85 with a fresh ModelSettings. Under the present lines the object ends with nativeLLaMAVersion "0.1.86-native-llama-bundle", fimModel true, nLinesToSkip 5, ragEnabled true, jaccardRagEnabled false and recentContextEnabled true. Under the new lines useFimModelSkipLines5 sets the first three and useRecentContextRag the last three, in the same order with the same values. Its filter state stays UseVersion2, assigned as before.

Take entry 107 as the second example. Today its language settings end with Silent, SUITABLE, Indents, Empty and RELAXED_V1, and its bundle is "0.1.83-native-llama-bundle". Afterwards Silent is still assigned in the entry, the helper supplies the next three, and RELAXED_V1 is still set last beneath its comment. The bundle literal is not touched, so the comment about pinning 0.1.83 remains true.

As for placement, I put the helpers at the top level ahead of the enum, private to the file. A companion object would also work, but it would sit after the entries that depend on it, and the reader would meet the calls before the definitions. Being private, the helpers add nothing other files can call. Entry names, ids and the false argument stay as they are, so anything that selects an experiment by name or id has nothing to adapt to.

A test should pin the outcome per entry and not the helpers. For each id it would apply both hooks to fresh settings objects and compare the assigned fields with a written-out table. The most telling rows are 51, where nLinesToSkip must keep its initial value; 99 and 107, which must not follow the shared multiline version; and 135, where fimModel must keep its initial value while recent-context retrieval is on. How such settings objects are built in a test still has to be checked, but the expected values can all be read from the present assignments.

@@ -17,6 +17,48 @@
 import org.jetbrains.completion.full.line.language.supporters.MultilinePostProcessorType
 
 /**
+ * Native bundle of the multiline entries that do not pin a version of their own.
+ */
+private const val MULTILINE_BUNDLE_VERSION = "0.1.87-native-llama-bundle"
+
+/**
+ * Base of the fill-in-the-middle family: its native bundle, with the FIM model switched on.
+ * nLinesToSkip is not assigned here, so it keeps whatever the receiver already holds.
+ */
+private fun ModelSettings.useFimModel() {
+  nativeLLaMAVersion = "0.1.86-native-llama-bundle"
+  fimModel = true
+}
+
+/**
+ * useFimModel plus nLinesToSkip = 5, the variant most FIM entries build on.
+ */
+private fun ModelSettings.useFimModelSkipLines5() {
+  useFimModel()
+  fimSettings.nLinesToSkip = 5
+}
+
+/**
+ * Retrieval that uses only recent context, with the Jaccard path off. It assigns neither the native
+ * bundle nor any FIM field, so both families can combine it with their own model settings.
+ */
+private fun ModelSettings.useRecentContextRag() {
+  ragEnabled = true
+  ragSettings.jaccardRagEnabled = false
+  ragSettings.recentContextEnabled = true
+}
+
+/**
+ * Policy, formatter and post-processor shared by the multiline family. The filter model state is
+ * what its entries mostly differ in, so each entry assigns that itself.
+ */
+private fun FullLineLanguageSettings.useMultiline() {
+  multilinePolicy = MultilinePolicyType.SUITABLE
+  formatterType = FormatterType.Indents
+  multilinePostProcessorType = MultilinePostProcessorType.Empty
+}
+
+/**
  * id is distinct across all entries below, and every entry passes false for fullLineEnabled, so
  * its default of true is never used here.
  */
@@ -25,8 +67,7 @@
     // As an extension on ModelSettings, the body assigns fields of the settings object it is
     // invoked on; languageSettingsSetup does the same for FullLineLanguageSettings.
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.86-native-llama-bundle"
-      fimModel = true
+      useFimModel()
     }
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -38,9 +79,7 @@
    */
   FullLineJavaFimSkipLines5(59, false) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.86-native-llama-bundle"
-      fimModel = true
-      fimSettings.nLinesToSkip = 5
+      useFimModelSkipLines5()
     }
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -74,12 +113,8 @@
    */
   FullLineJavaFIMSkipLines5RAGOOnlyRecentContext(70, false) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.86-native-llama-bundle"
-      fimModel = true
-      fimSettings.nLinesToSkip = 5
-      ragEnabled = true
-      ragSettings.jaccardRagEnabled = false
-      ragSettings.recentContextEnabled = true
+      useFimModelSkipLines5()
+      useRecentContextRag()
     }
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -92,9 +127,7 @@
    */
   FullLineJavaFIMSkipLines5FilterModel(83, false) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.86-native-llama-bundle"
-      fimModel = true
-      fimSettings.nLinesToSkip = 5
+      useFimModelSkipLines5()
     }
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -103,9 +136,7 @@
   },
   FullLineJavaFIMSkipLines5FilterModelV2(84, false) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.86-native-llama-bundle"
-      fimModel = true
-      fimSettings.nLinesToSkip = 5
+      useFimModelSkipLines5()
     }
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -117,12 +148,8 @@
    */
   FullLineJavaFIMSkipLines5RAGOnlyRecentContextFilterModelV2(85, false) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.86-native-llama-bundle"
-      fimModel = true
-      fimSettings.nLinesToSkip = 5
-      ragEnabled = true
-      ragSettings.jaccardRagEnabled = false
-      ragSettings.recentContextEnabled = true
+      useFimModelSkipLines5()
+      useRecentContextRag()
     }
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -136,15 +163,12 @@
    */
   FullLineJavaMultiline(90, false) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.87-native-llama-bundle"
-    }
-
-    override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.Silent
-
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      nativeLLaMAVersion = MULTILINE_BUNDLE_VERSION
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.Silent
+      useMultiline()
     }
   },
   /**
@@ -158,10 +182,7 @@
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.UseDefault
-
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      useMultiline()
     }
   },
   FullLineJavaMultilineMidLine(107, false) {
@@ -171,38 +192,29 @@
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.Silent
-
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      useMultiline()
       // The only entry that sets a mid-line invocation policy; it also pins bundle 0.1.83.
       midLineInvocationPolicy = MidLineInvocationPolicy.RELAXED_V1
     }
   },
   FullLineJavaMultilineFilterModel(113, false) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.87-native-llama-bundle"
+      nativeLLaMAVersion = MULTILINE_BUNDLE_VERSION
     }
 
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.UseDefault
-
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      useMultiline()
     }
   },
   FullLineJavaMultilineFilterModelV2(114, false) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.87-native-llama-bundle"
-    }
-
-    override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.UseVersion2
-
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      nativeLLaMAVersion = MULTILINE_BUNDLE_VERSION
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.UseVersion2
+      useMultiline()
     }
   },
   /**
@@ -211,18 +223,13 @@
    */
   FullLineJavaMultilineRagOnlyRecentFilterModelV2(135, false) {
     override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.87-native-llama-bundle"
-      ragEnabled = true
-      ragSettings.jaccardRagEnabled = false
-      ragSettings.recentContextEnabled = true
-    }
-
-    override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.UseVersion2
-
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      nativeLLaMAVersion = MULTILINE_BUNDLE_VERSION
+      useRecentContextRag()
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.UseVersion2
+      useMultiline()
     }
   };
 
